Several of the small checks and lookups behind the SEPA payment validation are longer than the rules they express. Simple yes/no conditions are spelled out as branches returning true or false, and the ordering and beneficiary customer lookups each repeat the same "try the next field if this one is null" steps. This makes it harder to see at a glance what makes a payment valid. Please simplify these checks and remove the repeated lookup logic. This is a readability clean-up only: every message must get the same outcome as today, with fields read in the same order.

The rules in this filter are short, but the code that states them is not. An account reference is present when a value starts with a slash; a settlement date is acceptable when it lies between two bounds; a message is a SEPA payment when its type and priority match. Each of these is one boolean condition, yet each is written as a branch whose arms return the literals true and false. A reader has to map the arms back to the condition before knowing the rule.

The second awkwardness is real duplication. getBeneficiaryCustomer reads BeneficiaryCustomer and, if that is null, reads BeneficiaryCustomerA. getOrderingCustomer does the same with OrderingCustomerA, OrderingCustomerK and OrderingCustomerF, with one null test per extra option. The only thing that differs between the two is the list of field names, so the fallback rule itself is stated three times in code and should be stated once.

I pull that rule into a private helper, getFirstFieldValue, which takes the message and an array of field names and returns the first value that is not null. The two existing methods stay, because their names say which customer is meant, and each shrinks to a single call naming its fields in order. I pass an explicit String array rather than using varargs: the code around here uses a raw Map with casts, so it is probably written to an older language level, and an array works on any of them at no real cost.

The detail that matters most in the helper is what counts as having no value. Today only null falls through; an empty string is returned as it stands. Treating empty as missing would look tidy, but it would alter results: with an empty OrderingCustomerA and a K value of "/DE123", the present code returns the empty string, which has no leading slash, while a helper that skipped empties would return "/DE123" and find an account. I keep the null test and say so in the helper's comment, since the remark about null that sits in getOrderingCustomer now belongs there.

Reading order and the number of reads also stay as they are. The loop condition checks that the value is still null before it goes on, so a later field is never read once an earlier one has answered. That matters because getString is covered by declared exceptions, DataTypeException and MessageException, and reading a field that is not read today could raise one where none is raised now. For a message with only OrderingCustomerF set to "/12345", the present lines read A, then K, then F and return "/12345"; the loop does the same three reads and returns the same string. If all three are null, both forms return null.

isAccountPresentInField then becomes one expression: the value is not null and starts with a slash. The null test has to come first, as it does today, so that a customer with no value gives false instead of a NullPointerException. For "/DE123" both forms give true, for "ACME LTD" both give false, and for null both give false. The comment above the condition still describes it correctly, so I leave it alone.

The date range check needs a little more care, because it is phrased negatively: the date is rejected if it is before minDate or after maxDate. Turning that into a direct return means negating both halves and joining them with "and". I keep before and after under negation and do not reverse them into after(minDate) and before(maxDate), since that would quietly make both bounds exclusive. With minDate 10 March and maxDate 13 March at the same time of day, a settlement date of exactly 10 March is not before the minimum and not after the maximum, so it is accepted today and still is; 14 March is after the maximum and is rejected in both forms.

The else arm next to that check, which returns false, stays where it is. It answers a different question from the range comparison, and folding it in would mean either reindenting the whole block or building a long compound condition. Neither makes the rule clearer, so I stop at the comparison.

isMT103SepaMessage is the plainest case. The condition already is the answer, so I return it directly. The base name is still compared ignoring case and the priority still has to be exactly "SCT", as the comment there says. The order of the two halves matters too: for a message that is not an MT103, B3BankingPriority is not read today and must not be read afterwards, and the short-circuit keeps it so.

notMT103Return starts from a flag set to true and may overwrite it two levels down. I replace the flag with an early return when SenderToReceiverInfo does not exist, followed by one expression: the value is null or does not contain "/RETN/". The fieldExists call has to remain ahead of getString, because asking for an absent field is probably what it protects against. A value of "/RETN/AC01" gives index 0, so the result is false in both forms; "/INS/BANK" gives -1 and so true; a missing or null field gives true.

I considered going further and making the customer methods return the account check directly, but that would mix finding a value with judging it. Keeping the lookup separate from the test on the leading slash leaves each method with one job, and whatever calls these methods does not have to change, because every signature stays the same.

Nothing observable should differ, so a test should pin down the points where a careless rewrite would slip. These methods are private apart from what calls them, so the cases probably have to go through the filter's public entry. I would cover an ordering customer present only in option F, an empty option A with an account in K, dates exactly on each bound and one day outside, a lower-case message name with priority "SCT", and SenderToReceiverInfo absent, null, and with and without "/RETN/".

@@ -137,11 +137,8 @@
    * @throws DataTypeException, MessageException
    */
   private String getBeneficiaryCustomer(Message msg) throws DataTypeException, MessageException {
-    String beneficiaryCustomer = msg.getString("BeneficiaryCustomer");
-    if (beneficiaryCustomer == null) {
-      beneficiaryCustomer = msg.getString("BeneficiaryCustomerA");
-    }
-    return beneficiaryCustomer;
+    return getFirstFieldValue(msg, new String[] {"BeneficiaryCustomer",
+        "BeneficiaryCustomerA"});
   }
   
   /**
@@ -154,15 +151,7 @@
    */
   private boolean isAccountPresentInField(String fieldValue) {
     // An account reference is taken to be present only when the value starts with "/".
-    if (fieldValue == null) {
-      return false;
-    }
-    else if (fieldValue.startsWith("/")) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return fieldValue != null && fieldValue.startsWith("/");
   }
   
   /**
@@ -175,16 +164,27 @@
    */
   private String getOrderingCustomer(Message msg) throws DataTypeException, MessageException {
         
-    // The options are checked in the order A, K, F; only a null value falls through to the next
-    // field.
-    String orderingCustomer = msg.getString("OrderingCustomerA");
-    if (orderingCustomer == null) {
-      orderingCustomer = msg.getString("OrderingCustomerK");
-    }
-    if (orderingCustomer == null) {
-      orderingCustomer = msg.getString("OrderingCustomerF");
-    }
-    return orderingCustomer;
+    // The options are checked in the order A, K, F.
+    return getFirstFieldValue(msg, new String[] {"OrderingCustomerA", "OrderingCustomerK",
+        "OrderingCustomerF"});
+  }
+  
+  /**
+   * Retrieves the value of the first of the given fields that has one. Only a null value falls
+   * through to the next field; an empty value is returned as it is.
+   * 
+   * @param msg Message that will be validated
+   * @param fieldNames the names of the fields, in the order in which they are checked
+   * @return the first value that is not null, or null if none of the fields has a value
+   * @throws DataTypeException, MessageException
+   */
+  private String getFirstFieldValue(Message msg, String[] fieldNames) throws DataTypeException,
+    MessageException {
+    String value = null;
+    for (int i = 0; value == null && i < fieldNames.length; i++) {
+      value = msg.getString(fieldNames[i]);
+    }
+    return value;
   }
   
   /**
@@ -227,12 +227,8 @@
       }
       
       // Both bounds are inclusive: a date equal to minDate or maxDate is valid.
-      if (settlementDate.before((Date)sepaSettlementDateValidRange.get("minDate")) 
-          || settlementDate.after((Date)sepaSettlementDateValidRange.get("maxDate"))) {
-          return false;
-      } else {
-          return true;
-      }
+      return !settlementDate.before((Date)sepaSettlementDateValidRange.get("minDate"))
+          && !settlementDate.after((Date)sepaSettlementDateValidRange.get("maxDate"));
     } else {
         return false;
     }   
@@ -320,11 +316,8 @@
   private boolean isMT103SepaMessage(Message msg) throws DataTypeException, MessageException {
     String messageType = msg.getBaseMessageName();
     // The base name is compared ignoring case, but the priority must be exactly "SCT".
-    if (messageType.equalsIgnoreCase("SWIFT_MT103")
-      && "SCT".equals(msg.getString("B3BankingPriority"))) {
-      return true;
-    }
-    return false;
+    return messageType.equalsIgnoreCase("SWIFT_MT103")
+      && "SCT".equals(msg.getString("B3BankingPriority"));
   }
   
   /**
@@ -335,15 +328,11 @@
    * @throws DataTypeException, MessageException
    */
   private boolean notMT103Return(Message msg) throws DataTypeException, MessageException {
-    boolean notAReturn = true;
-    
     // A missing or null SenderToReceiverInfo counts as not a return.
-    if (msg.fieldExists("SenderToReceiverInfo")) {
-      String senderToReceiverInfo = msg.getString("SenderToReceiverInfo");
-      if (senderToReceiverInfo != null) {
-        notAReturn = senderToReceiverInfo.indexOf(("/RETN/")) < 0;
-      }
-    }
-    return notAReturn;
+    if (!msg.fieldExists("SenderToReceiverInfo")) {
+      return true;
+    }
+    String senderToReceiverInfo = msg.getString("SenderToReceiverInfo");
+    return senderToReceiverInfo == null || senderToReceiverInfo.indexOf("/RETN/") < 0;
   }
 }
